Labels that carry an accessibility configuration can announce outdated text. The accessibility label is built from whatever the label shows when the configuration is applied or the view is created. If a script later changes the label's text, only visibility is recomputed, so a screen reader may keep the old wording while the screen shows the new. Please keep the accessibility label in step with the text on every text change, including clearing it, and respect the configured hidden setting. Labels without an accessibility configuration must behave as they do today.

The accessibility label of a LuaLabel is derived, not stored. When the configuration key changes, applyProperty calls getAccessibilityText with the configuration table and labelView.getText().toString(), and passes the result to setAccessibilityLabel with a small hidden flag. When getWidget builds the view it does the same with the local textValue. In both places the visible text is an input, so the result is only right for as long as that text stays on screen.

The branch that reacts to a new label value does not act on that dependency. After looking up the stored visibility it calls setVisibilityState with the outcome of computeVisibility, and that is the end of it. One path returns early for non-empty text and the other falls to the same call for empty text, but neither goes near accessibility. That is the cause: an output has two inputs, the table and the text, and only a change of the table triggers a rebuild.

Take a label showing "Loading" with a configuration table whose a11yHidden is false. Setting that configuration hands getAccessibilityText the string "Loading" and gives setAccessibilityLabel the flag 1. When a script then sets the text to "Ready", today's code recomputes visibility and leaves, so the view keeps a description made from "Loading". With the new behaviour the same text change hands getAccessibilityText the string "Ready" and passes 1 again, so the two agree.

The second case is clearing. If the label becomes nil or an empty string, today the early return is skipped and the final visibility call runs, again with no accessibility work. Afterwards the view's current text is read and passed on, so the label is rebuilt from the empty string. That matters under layouts where an empty label still occupies its place, because a leftover description would then belong to text nobody can see.

The natural fix is to rebuild at the end of the text branch, from the stored configuration and the view's current text. The two visibility calls there are identical, and the test around the first one decides nothing except whether to return. Leaving that shape in place would mean putting the refresh on both paths, or letting non-empty text, the commonest case, skip it. I collapse them into one call followed by one refresh, which gives the same visibility result for every value.

I considered having the text branch feed the stored table back through applyProperty under the configuration key. It would work, but it would make one property change masquerade as another, and the reset side of that branch would need care: a label with no configuration would arrive there as nil and have its accessibility label set to an empty string. That is a change for labels that never asked for any of this. A direct refresh that does nothing unless a LuaTable is stored avoids it.

Another option is to build the description lazily inside the view when an accessibility service asks for it. That would remove the staleness altogether, but the view would need to know about the configuration table and the text helper, which the widget owns at present. It is a larger shift of responsibility than this problem deserves, and the widget already hears about each text change that comes through its property table.

Once there are three moments that apply the configuration, the duplicated translation of a11yHidden becomes a liability. Both existing copies start at -1, switch to 0 when the value is true and to 1 when it is false. A third copy would be asking for drift, so I move the translation and the setAccessibilityLabel call into private helpers and let all three moments share them. The numbers look inverted at first sight, since true yields 0, so I give them names and keep the values exactly as they are, including the -1 used when the configuration is cleared.

One difference between the existing paths has to survive. While building the view, getWidget passes the stored label text, which is null when no label was set, whereas applyProperty passes what the view shows. Whether getAccessibilityText treats null and the empty string alike still has to be checked, so I do not merge the two. The shared helper takes the text as a parameter, the build keeps handing over textValue, and the new refresh uses the view's text just as the configuration branch does.

The configuration branch itself keeps its outcomes. A table is applied, null or nil clears the label with an empty string and -1, and any other value changes nothing. The null test in front of instanceof is redundant, so I drop it with no effect. In the helper the hidden flag is worked out before the text is built, as today, so a badly typed a11yHidden still fails at the same point and with the same kind of exception.

That last point has a consequence worth stating. A table whose a11yHidden is not a Boolean already fails when it is applied to a live view, and again when a view is built from it. If such a table is nevertheless stored, a later text change will now fail as well, because it reads the same entry. I accept that: the value is invalid in every place that uses it, and quietly ignoring it only on text changes would make the three paths disagree.

There is also a visible side effect for scripts that alter their configuration table in place. The refresh reads the stored table each time, so such alterations take effect at the next text change instead of waiting for the configuration to be set again or the view to be rebuilt. I think that is reasonable, since a rebuild already reads the table afresh. The extra work per text change is one table lookup for a label without a configuration, and one more description build for a label with one.

Other code depends on the public key names in this class; the label view, for example, reports text style and font metrics back through some of them, and the widget defaults use two more. None of those names or their meaning changes, and everything I introduce is private. I should still confirm that setAccessibilityLabel can be called repeatedly with the same flag without side effects. It probably can, because configuration changes may already call it any number of times on one view.

Tests should pin the sequence, not just the final state of one call. Apply a table with a11yHidden false, change the text from "Loading" to "Ready", and expect the description to be built from "Ready" with flag 1; repeat with true and expect 0, and with the entry absent and expect -1. Then set the text to nil and expect the empty string as input. Finally, change the text of a label with no configuration and check that setAccessibilityLabel is never called, while visibility is still recomputed for both empty and non-empty text.

@@ -5,7 +5,9 @@
  * RESTORE, and wraps the view in a container or hands it to flex layout. From then on,
  * applyProperty maps each key to a view call, and computeVisibility merges the stored visibility
  * flag with text emptiness, visibilityMode, weight and parent type. cleanup drops the view and
- * returns the widget to the state in which getWidget rebuilds it.
+ * returns the widget to the state in which getWidget rebuilds it. The accessibility label depends
+ * on both the accessibility configuration and the shown text, so a change to either one rebuilds
+ * it.
  */
 package com.solvavo.api.ui;
 
@@ -73,6 +75,13 @@
 	 * Mirrors the last value given to setEnabled, whatever the widget state.
 	 */
 	private boolean enabled;
+	/**
+	 * Hidden flags passed to setAccessibilityLabel. UNSET means the configuration does not mention
+	 * a11yHidden. Note that a hidden label is 0 and a label that is not hidden is 1.
+	 */
+	private static final int A11Y_HIDDEN_UNSET = -1;
+	private static final int A11Y_HIDDEN_TRUE = 0;
+	private static final int A11Y_HIDDEN_FALSE = 1;
 
 	// Copy constructor used when cloning without constructor arguments.
 	private LuaLabel(final LuaLabel other) {
@@ -299,13 +308,10 @@
 			if((tempProperty = super.getTable(ATTR_WIDGET_ISVISIBLE)) != LuaNil.nil){
 				isVisible = ((Boolean)tempProperty).booleanValue();
 			}
-			if(value != null && value != LuaNil.nil) {
-				if(!(value.equals(""))) {
-					labelView.setVisibilityState(visibilityMode, computeVisibility(isVisible));
-					return;
-				}
-			}
 			labelView.setVisibilityState(visibilityMode, computeVisibility(isVisible));
+			// The accessibility label was built from the previous text, so it is rebuilt for empty
+			// and non-empty text alike.
+			refreshLabelAccessibility();
 		} else if(key == ATTR_WIDGET_SKIN) {
 			if(value != null && value != LuaNil.nil)  {
 				// If the value does not resolve to a skin, the current skin stays in place. Only a
@@ -364,28 +370,13 @@
 			}
 			return;
 		} else if(key == ATTR_WIDGET_ACCESSIBILITY_CONFIG) {
-			// The instanceof test already excludes null. A non-table, non-nil value changes
-			// nothing.
-			if (value != null && value instanceof LuaTable) {
+			// A non-table, non-nil value changes nothing.
+			if (value instanceof LuaTable) {
 				// The table is read fresh on each change; nothing from an earlier accessibility
-				// table is kept.
-				LuaTable accessibilityTable = (LuaTable) value;
-				Object tempProperty;
-				// The hidden flag passed on is -1 when a11yHidden is absent, 0 when it is true and
-				// 1 when it is false.
-				int i = -1;
-				if ((tempProperty = accessibilityTable.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG_A11Y_HIDDEN)) != LuaNil.nil) {
-					boolean a11yHidden = (Boolean) tempProperty;
-					if (a11yHidden) {
-						i = 0;
-					} else {
-						i = 1;
-					}
-				}
-				// The accessibility text is built from the text currently shown in the view.
-				labelView.setAccessibilityLabel(getAccessibilityText(accessibilityTable, labelView.getText().toString()), i);
+				// table is kept. The text is the one currently shown in the view.
+				applyLabelAccessibility((LuaTable) value, labelView.getText().toString());
 			} else if (value == null || value == LuaNil.nil) {
-				labelView.setAccessibilityLabel("", -1);
+				labelView.setAccessibilityLabel("", A11Y_HIDDEN_UNSET);
 			}
 			return;
 		} else if(key == textCopyableKey) {
@@ -463,6 +454,39 @@
 		} else {
 			super.applyProperty(key, value);
 		}
+	}
+
+	/**
+	 * Rebuilds the accessibility label from the stored configuration and the text the view shows
+	 * now. Called after a text change. When no configuration table is stored, the view's
+	 * accessibility state is left alone.
+	 */
+	private void refreshLabelAccessibility() {
+		final Object accessibilityConfig = super.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG);
+		if (accessibilityConfig instanceof LuaTable) {
+			applyLabelAccessibility((LuaTable) accessibilityConfig, labelView.getText().toString());
+		}
+	}
+
+	/**
+	 * Pushes one accessibility configuration to the view. The caller supplies the text, because
+	 * getWidget works from the stored label and applyProperty from the view's current text.
+	 */
+	private void applyLabelAccessibility(LuaTable accessibilityTable, String labelText) {
+		final int hiddenFlag = getLabelHiddenFlag(accessibilityTable);
+		labelView.setAccessibilityLabel(getAccessibilityText(accessibilityTable, labelText), hiddenFlag);
+	}
+
+	/**
+	 * Translates a11yHidden into the flag setAccessibilityLabel takes. The entry must be a Boolean
+	 * when present.
+	 */
+	private int getLabelHiddenFlag(LuaTable accessibilityTable) {
+		final Object a11yHidden = accessibilityTable.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG_A11Y_HIDDEN);
+		if (a11yHidden == LuaNil.nil) {
+			return A11Y_HIDDEN_UNSET;
+		}
+		return ((Boolean) a11yHidden) ? A11Y_HIDDEN_TRUE : A11Y_HIDDEN_FALSE;
 	}
 
 	/**
@@ -736,21 +760,10 @@
 				default:	labelView.setGravity(Gravity.CENTER);break;
 				}
 			}
-			if((tempProperty = super.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG)) != LuaNil.nil && tempProperty instanceof LuaTable) {
-				LuaTable accessibilityTable = (LuaTable) tempProperty;
-				Object tempAccessibilityProperty;
-				int i = -1;
-				if ((tempAccessibilityProperty = accessibilityTable.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG_A11Y_HIDDEN)) != LuaNil.nil) {
-					boolean a11yHidden = (Boolean) tempAccessibilityProperty;
-					if (a11yHidden) {
-						i = 0;
-					} else {
-						i = 1;
-					}
-				}
+			if((tempProperty = super.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG)) instanceof LuaTable) {
 				// Built from the stored label text, which is null when no label is set.
 				// applyProperty uses the view's current text instead.
-				labelView.setAccessibilityLabel(getAccessibilityText(accessibilityTable, textValue), i);
+				applyLabelAccessibility((LuaTable) tempProperty, textValue);
 			}
 			if((tempProperty = super.getTable(maxNumberOfLinesKey)) != LuaNil.nil){
 				// The truncation position falls back to 3 when none is stored, matching
